The bottom sheet scaffold has no way to show a snackbar. Its layout reserves a last slot for one, but that slot is always empty, so a screen that wants to show a short message must overlay its own host and place it around the sheet by hand. Code that already holds the scaffold state should be able to show snackbars through it, and they should appear inside the scaffold with the standard look. A screen should also be able to supply its own snackbar host. Existing callers must keep working, with nothing extra drawn until a message is sent.

The layout in this scaffold emits four children in a fixed order: body, sheet, floating button and a final `Box {}`. The comment on that last child says the stack places a snackbar last and that this scaffold has none, so the slot stays empty. The position for a snackbar already exists in the layout; what is missing is any way for a caller to put something there.

The gap shows in the state class as well. `BottomSheetScaffoldState` holds a `bottomSheetState` and nothing else, so code with a reference to it can reach the sheet but has no channel for a message. That matters because the state travels beyond composables: `GeoSearchViewModel` keeps a nullable `BottomSheetScaffoldState`, and `BottomSheetConstraints` takes one as a constructor parameter. Such holders are the natural places to raise a short message from.

So the message channel belongs on the state. I give `BottomSheetScaffoldState` a second property, `snackbarHostState`, of the Material 3 type `SnackbarHostState`. That type already does the hard part: `showSnackbar` suspends until the snackbar is dismissed or its action is used, and a second call waits for the first to finish. I see no reason to write a queue here when the library the scaffold is built on has one.

The alternative is a bare composable slot with no state behind it, leaving every screen to create and remember its own host state. That would fill the empty `Box`, but a holder of the scaffold state would still have no route to the snackbar, and each screen would have to pass a second object around. Keeping both on one state object fits better, since the scaffold already receives that object.

Drawing remains a separate choice. The main form takes a `snackbarHost` parameter that receives the host state and defaults to `SnackbarHost(it)`, so the standard look comes for free and a screen with its own styling can replace it. I put it directly before `content`, which keeps `content` last and leaves trailing-lambda calls as they are. A call that passes every argument by position, with `content` inside the parentheses, would notice the shift; with so many defaulted parameters that is improbable, but it is worth a search before merging.

Compatibility of the state class needs the same care. The new constructor parameter comes second and defaults to a fresh `SnackbarHostState()`, so `BottomSheetScaffoldState(sheet)` still compiles and gives the same `bottomSheetState`. `rememberBottomSheetScaffoldState` gains a matching second parameter with a remembered default, so calls with no argument or with only the sheet state still compile too. The type name does not change, so the two holders mentioned above need no work.

The remember keys deserve attention. Today the scaffold state is remembered on `bottomSheetState` alone. If a caller could pass another `snackbarHostState` and the key stayed as it is, the old host would be kept silently and messages sent to the new one would never appear. Keying on both values avoids that. The default host state has its own `remember`, so replacing only the sheet state produces a new scaffold state around the same host state, and a message on screen is not dropped along the way.

Take a screen that calls `rememberBottomSheetScaffoldState()` and wants to say "Saved". Under the present lines the returned object offers only `bottomSheetState`, and the fourth child is a `Box` with no content whatever happens. Under the new lines the screen calls `scaffoldState.snackbarHostState.showSnackbar("Saved")` from a coroutine, `SnackbarHost` picks up the current message, and the fourth child contains a snackbar with that text until it times out. If "Removed" is sent meanwhile, it waits and appears after "Saved" is gone.

Now take a screen that never sends a message. Today the fourth child is an empty `Box`. With the default host there is no current snackbar data, so the host has nothing to show and the `Box` around it should still measure to zero size. The same holds for a caller who passes `snackbarHost = {}`. That is why I keep the `Box` wrapper instead of emitting the host straight into the layout: the whole list of children goes to `BottomStackLayoutBlock`, and a host lambda that emits no node, or two, would otherwise change the number of children it receives.

What I rely on but still have to check is how `BottomStackLayoutBlock` treats a last child with a real size. The comment says it places a snackbar last, so it probably measures that child and positions it near the bottom, but until now this scaffold has only handed it an empty one. I want to see where the snackbar lands relative to the collapsed sheet and the floating button before I trust the default. I add no padding of my own here, because it could double an offset the stack already applies.

The two shorter overloads hand their `scaffoldState` to the main form, so they gain snackbars with the default host and need no new parameter. Leaving their signatures alone also avoids disturbing their callers. Several comments do become false, though: the header speaks of an empty slot, and so do the note on child order and the one on the last child. They have to describe the snackbar host now, and the header should mention that the overloads get snackbars through the state.

A compose test should pin a few things. After `showSnackbar("Saved")` on a remembered state, a node with that text is displayed; before it, no snackbar exists. A custom `snackbarHost` receives the very host state held by the scaffold state, and its content replaces the default. With `snackbarHost = {}` the scaffold still lays out its body and sheet. Finally, building `BottomSheetScaffoldState` from a sheet state alone should yield a usable host, and remembering with a different host state should return a scaffold state that carries it.

@@ -2,9 +2,10 @@
  * Bottom sheet scaffold built on AnchoredDraggableState. The sheet Surface is dragged vertically,
  * and each time it is resized it recomputes three anchors as top offsets within the available
  * height. A custom Layout measures the body as the root and leaves placing body, sheet, floating
- * button and an empty slot to BottomStackLayoutBlock, which gets the sheet offset as a State. Drag
+ * button and snackbar host to BottomStackLayoutBlock, which gets the sheet offset as a State. Drag
  * start and end are observed through a shared interaction source and forwarded to callbacks. The
- * two other overloads only rename arguments and forward to the main form.
+ * two other overloads only rename arguments and forward to the main form; they show snackbars with
+ * the default host, through the scaffold state they pass on.
  */
 package com.esri.toolkit.widget.bottomsheet
 
@@ -24,6 +25,8 @@
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
@@ -47,15 +50,32 @@
 /** Gap between the floating action button and the screen's end edge and the sheet's top edge. */
 internal val FabEndSpacing = 16.dp
 
-/** State of [BottomSheetScaffold]. */
+/**
+ * State of [BottomSheetScaffold].
+ *
+ * [bottomSheetState] is the state of the sheet itself. [snackbarHostState] holds the snackbar that
+ * the scaffold shows: call its showSnackbar from a coroutine to show a message. That call suspends
+ * until the snackbar is gone, and further messages wait for their turn.
+ */
 @Stable
-class BottomSheetScaffoldState(val bottomSheetState: BottomSheetState)
-
-/** Creates a [BottomSheetScaffoldState] around [bottomSheetState]. */
+class BottomSheetScaffoldState(
+  val bottomSheetState: BottomSheetState,
+  val snackbarHostState: SnackbarHostState = SnackbarHostState()
+)
+
+/**
+ * Creates a [BottomSheetScaffoldState] around [bottomSheetState] and [snackbarHostState].
+ *
+ * A new state is created when either of them is replaced. The default [snackbarHostState] is
+ * remembered on its own, so it outlives a change of [bottomSheetState].
+ */
 @Composable
 fun rememberBottomSheetScaffoldState(
-  bottomSheetState: BottomSheetState = rememberBottomSheetState(BottomSheetValue.Collapsed)
-): BottomSheetScaffoldState = remember(bottomSheetState) { BottomSheetScaffoldState(bottomSheetState) }
+  bottomSheetState: BottomSheetState = rememberBottomSheetState(BottomSheetValue.Collapsed),
+  snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
+): BottomSheetScaffoldState = remember(bottomSheetState, snackbarHostState) {
+  BottomSheetScaffoldState(bottomSheetState, snackbarHostState)
+}
 
 /**
  * A screen with a bottom sheet that stops at three heights: [sheetPeekHeight] (Collapsed),
@@ -63,6 +83,10 @@
  * BottomSheetScaffoldDefaults.TopOffset). The sheet is dragged vertically; [onDragStart] and
  * [onDragEnd] tell when a drag begins and ends. The floating action button sits above the sheet
  * and shows only while the sheet is at or below its half-expanded height.
+ *
+ * [snackbarHost] draws the snackbars sent to the snackbarHostState of [scaffoldState], which it
+ * receives as its argument. The default is the Material host; pass another one to change how
+ * snackbars look, or an empty one to show none.
  */
 @Composable
 fun BottomSheetScaffold(
@@ -81,6 +105,7 @@
   floatingActionButtonPosition: FabPosition = FabPosition.End,
   backgroundColor: Color = MaterialTheme.colorScheme.background,
   contentColor: Color = contentColorFor(backgroundColor),
+  snackbarHost: @Composable (SnackbarHostState) -> Unit = { SnackbarHost(it) },
   content: @Composable (PaddingValues) -> Unit
 ) {
   // The scaffold drives BottomSheetState's internal draggable state directly; offsets and anchors
@@ -116,8 +141,8 @@
       // keys rebuild it when the height or peek changes the fallback.
       derivedStateOf { sheetState.offset.takeIf { !it.isNaN() } ?: (fullHeight - peekPx) }
     }
-    // Children are emitted as body, sheet, floating button, empty slot, and the full list goes to
-    // BottomStackLayoutBlock, so this order is part of its input.
+    // Children are emitted as body, sheet, floating button, snackbar host, and the full list goes
+    // to BottomStackLayoutBlock, so this order and the number of children are part of its input.
     Layout(
       content = {
         Box(Modifier.fillMaxSize().background(backgroundColor)) {
@@ -160,8 +185,9 @@
           Column(content = sheetContent)
         }
         Box { floatingActionButton() }
-        // The stack places a snackbar last; this scaffold has none, so its slot stays empty.
-        Box {}
+        // The stack places the snackbar last. The Box keeps this slot a single child whatever
+        // snackbarHost emits, and it stays empty while there is no snackbar to show.
+        Box { snackbarHost(scaffoldState.snackbarHostState) }
       }
     ) { measurables, layoutConstraints ->
       val rootPlaceable = measurables.first().measure(layoutConstraints)
